The ref labels drawn next to a commit in the log graph sometimes pair a branch with its upstream wrongly. If a local branch's upstream is another local branch on the same commit, that branch is shown twice: once on its own and once as the "remote" part of the first branch. If an upstream's branch name differs from the local name but happens to end with it, the label keeps a truncated fragment that reads like a remote name. For example, "dev" tracking "origin/feature/dev" shows "origin/feature". Each ref on a commit should appear once, and upstream labels should never be misleading.

The ref labels for a row come from `buildRows`. It first builds a map from ref to `CommitRef` for every ref on the commit. It then sorts each ref into a group. A local branch with an upstream looks that upstream up in the map. If the upstream is found, meaning it points at this same commit, the branch becomes a `fullyTracked` entry that carries the upstream ref and a shortened "remote" label. If it is not found, the branch goes into `unmerged` with its counts. Remote refs go into `untracked` first. Any that end up paired are then removed from `untracked` so they are not listed twice.

The map takes every ref on the commit: local branches, tags and HEAD as well as remote-tracking branches. In git, a branch's upstream can be another local branch when its remote is ".". `refs.getUpstream` then returns a local ref. If that local branch sits on the same commit, the lookup succeeds and the pairing treats it like a remote.

Take a commit holding `feature` (upstream the local `main`), `main` (upstream `origin/main`) and `origin/main`. Today both local branches are paired. `feature` gets `main` as its tracked ref, and because "main" does not end with "/feature", the label is the whole name "main". `main` is paired with `origin/main` and labelled "origin". The cleanup loop removes `origin/main` from `untracked`. It also tries to remove `main`, but `main` was never in that list, so nothing happens. The result is two `fullyTracked` entries, "feature main" and "main origin", so `main` appears twice on one row. That is confusing and wastes space in a narrow column.

The fix for this part is to stop local refs from ever being pairing candidates. I only put a ref into `nameToRefInfoMap` when `refInfo.isRemote()` is true. The map is used for nothing but the upstream lookup, so narrowing it changes nothing else. `feature` then misses the lookup and falls into `unmerged` with its counts, just as it already does when its local upstream lives on another commit. That keeps the two cases consistent. The `unmerged` group was meant for "has an upstream, but no remote part shown", and that describes this branch exactly.

I considered checking `trackedInfo.isRemote()` after the lookup instead. It gives the same result but leaves the map holding refs it should never return. Filtering where the map is built keeps the invariant in one place. The loop that removes paired refs from `untracked` can then rely on every tracked ref really being one of the remote refs it collected. I update the comment there to say so.

For the example above, the new code gives `unmerged` holding `feature` and `fullyTracked` holding "main origin". The final order is `localTracking`, `unmerged`, `fullyTracked` and so on, so the row shows "feature", then "main origin", and `main` appears once. The counts for `feature` still come from `getCounts(refInfo.getRef(), commentMap)`. Those are unchanged, and zero counts still turn into null there.

The second problem is the remote label. Today it is computed inline. If `trackedName.endsWith("/" + name)`, the suffix is cut off; otherwise the whole upstream name is shown. The existing comment says "origin/main" for "main" gives "origin", and that case is fine. The check only tests the tail, though. If `dev` tracks `origin/feature/dev`, the name ends with "/dev", so the label becomes "origin/feature". The row then reads as if `dev` tracked a branch of the same name on a remote called "origin/feature". That is wrong on both counts: the remote is "origin" and the remote branch is "feature/dev".

What the code wants to say is "the upstream has the same branch name as the local branch, so only the remote needs showing". The remote's name is not available here. What `buildRows` has is `trackedRef.getName()` and the local name. I keep the suffix test and add one more condition: the remaining prefix must be a single non-empty path component, with no "/". With that condition, `main` tracking `origin/main` still gives "origin". `feature/x` tracking `origin/feature/x` gives "origin", because the suffix is "/feature/x" and the prefix "origin" has no slash. `dev` tracking `origin/feature/dev` leaves the prefix "origin/feature", which contains a slash, so the whole "origin/feature/dev" is shown.

The trade-off is a remote whose own name contains a slash, which git allows but which is rare. A remote "team/a" with `main` tracking `team/a/main` shows "team/a" today. Under the new rule it shows "team/a/main". That label is longer but still true. The case it replaces, a truncated prefix posing as a remote name, is actively misleading. Given only the short names at this point, I prefer a label that can only err toward being longer. A prefix that is empty, as in an upstream name of exactly "/main", also falls back to the whole name instead of showing an empty label.

I put this rule in a small static helper next to `getCounts`, taking the upstream name and the local name and returning the label. `buildRows` is already long, and it is easier to read the pairing branch as "pair with this label". A pure string function is also the easiest piece to pin down in a test. It stays package-private like `buildRows`, which `CommentSummaryProvider` calls directly. Nothing outside uses the inline computation, so no caller sees a signature change.

The call site passes `trackedRef.getName()` exactly as today, not `trackedInfo.getName()`. That way the label keeps coming from the same source as before. The comment that sat above the lookup described the else branch, which was awkward. I move it into the `unmerged` branch and reword it so it also covers an upstream that is not a remote-tracking ref at all.

Nothing else in the file depends on the grouping. `matchesFilter` matches refs through `row.getRefs()` and does not go through `buildRows`, so filtering by branch or tag name is unaffected. The group order in the final `ListUtil.concat` stays the same. The tracked-remote loop also keeps its behaviour. A remote that is the upstream of some branch but was not paired still gets its own entry with the swapped counts. A remote no branch tracks is still shown bare.

A test of the helper should cover these cases. "origin/main" with "main" gives "origin". "origin/feature/x" with "feature/x" gives "origin". "origin/feature/dev" with "dev" gives the whole name. "origin/other" with "main" gives the whole name. "/main" with "main" gives the whole name. For `buildRows`, the case to pin down is the three-ref commit described above. It should produce exactly one entry mentioning `main`, namely the paired "main" with "origin". `feature` should land in the unmerged group with no tracked ref. A plain local `main` with `origin/main` on the same commit should still produce a single paired entry, and `origin/main` should not appear again among the remote groups.

@@ -209,10 +209,14 @@
 			return emptyList;
 		} else {
 			// Keyed by ref, so an upstream can only be paired if it points at this same commit.
+			// Only remote-tracking refs are candidates: a branch whose upstream is another local
+			// branch must not swallow that branch, which is already listed as its own entry.
 			Map nameToRefInfoMap = new HashMap();
 
 			for (CommitRef refInfo : (List<CommitRef>) refInfoList) {
-				nameToRefInfoMap.put(refInfo.getRef(), refInfo);
+				if (refInfo.isRemote()) {
+					nameToRefInfoMap.put(refInfo.getRef(), refInfo);
+				}
 			}
 
 			List fullyTracked = new ArrayList(5);
@@ -231,24 +235,15 @@
 					Integer outgoingCount = (Integer) commentCounts.getSecond();
 					RefName2 trackedRef = refs.getUpstream(refInfo.getRef());
 					if (trackedRef != null) {
-						// The upstream exists but is not on this commit, so the branch goes into
-						// the unmerged group without a remote part.
 						CommitRef trackedInfo = (CommitRef) nameToRefInfoMap.get(trackedRef);
 						if (trackedInfo != null) {
 							String name = refInfo.getName();
-							String trackedName = trackedRef.getName();
-							// strip the branch name to show only the remote part
-							String remoteName;
-							if (trackedName.endsWith("/" + name)) {
-								// For name "main" and upstream "origin/main" this gives "origin";
-								// an upstream not ending in "/main" is shown whole.
-								remoteName = trackedName.substring(0, trackedName.length() - name.length() - 1);
-							} else {
-								remoteName = trackedName;
-							}
-
+							String remoteName = getRemoteLabel(trackedRef.getName(), name);
 							fullyTracked.add(new RowEntry(null, null, refInfo, name, trackedInfo, remoteName, incomingCount, outgoingCount));
 						} else {
+							// The upstream is not a remote-tracking branch on this commit (it lives
+							// elsewhere or is a local branch), so the branch goes into the unmerged
+							// group without a remote part.
 							unmerged.add(new RowEntry(null, null, refInfo, refInfo.getName(), null, null, incomingCount, outgoingCount));
 						}
 					} else {
@@ -270,8 +265,8 @@
 
 			// remote branches already shown next to their local branch are not listed again
 			for (RowEntry entry : (List<RowEntry>) fullyTracked) {
-				// Removes the same CommitRef objects that were put into untracked, so paired
-				// remotes appear only once.
+				// Every paired upstream is a remote ref, so this removes the same CommitRef objects
+				// that were put into untracked and paired remotes appear only once.
 				untracked.remove(entry.getTrackedRef());
 			}
 
@@ -295,6 +290,25 @@
 			List combined = ListUtil.concat(new List[]{localTracking, unmerged, fullyTracked, tracked, bare, tagged, other});
 			return combined;
 		}
+	}
+
+	@NotNull
+	static String getRemoteLabel(@NotNull String trackedName, @NotNull String name) {
+		// Only the remote part is shown when the upstream has the same branch name as the local
+		// branch: "origin" for "main" tracking "origin/main" or "feature/x" tracking
+		// "origin/feature/x". Otherwise the whole upstream name is shown, since cutting "/dev"
+		// off "origin/feature/dev" would leave "origin/feature", which reads like a remote.
+		String suffix = "/" + name;
+		if (!trackedName.endsWith(suffix)) {
+			return trackedName;
+		}
+
+		String remoteName = trackedName.substring(0, trackedName.length() - suffix.length());
+		if (remoteName.isEmpty() || remoteName.indexOf('/') >= 0) {
+			return trackedName;
+		}
+
+		return remoteName;
 	}
 
 	@NotNull
